The live TV player decides in four separate places what URL to play: once when no token service is configured, twice in the response handler, and once on failure. Each repeats the choice between the bare "video_url" and the URL with a token appended. That makes the single rule, "append the token when there is one, otherwise play the URL as it is", easy to break when one branch is touched and the others are not. The rule should live in one place and the player should behave exactly as it does today in every case.

Right now `onCreate` does three jobs. It sets up the full-screen window, fetches the token, and decides the final stream URL. The URL decision is spread out. When `ApiInterface.createAPI()` returns null, it calls `playVideo(video_url)`. In `onResponse` it checks `response.body() != null && response.body().token != null`, then calls either `playVideo(video_url + response.body().token)` or `playVideo(video_url)`. In `onFailure` it calls `playVideo(video_url)` again. So three calls pass the bare URL and one builds the tokenized URL inline. The response body is also read three times.

None of this is wrong today, but the rule in the class comment is spelled out piecemeal. Any future change would have to be copied into every branch, for example trimming the token or adding a separator when the URL already has a query. Missing one branch would make the player behave differently depending on how the token request ended.

My plan is to give each part one home. `onCreate` keeps the window setup and the reading of the `video_url` extra, then hands off to a private `requestTokenAndPlay()`. That method holds the config check and the enqueued call, so the token flow reads as a unit apart from activity setup. Every outcome of that flow ends in one call to a private `playWithToken(String token)`, with null meaning "no token". That helper is the only place the URL is built: `token != null ? video_url + token : video_url`, passed on to the unchanged `playVideo`.

I considered another shape: a helper that takes the `TvToken` body and returns the URL. That still leaves `onFailure` and the missing-config branch passing the bare URL on their own, so the rule would sit in two forms. Passing a nullable token string lets all three "nothing to append" paths say the same thing, `playWithToken(null)`. The one path that has a body only has to pull out its token: `TvToken body = response.body(); playWithToken(body != null ? body.token : null);`. I also thought about making `playVideo` itself take the token. But its javadoc is about thread handling, and it is cleaner to keep it a plain "play this URI on the UI thread" method.

The edge cases stay as they are. A null body, a body with a null `token`, a failed call and a null `apiToken` all still play `video_url` unchanged. A non-null token is still appended directly, with no separator. An empty token string was appended before and still is, giving the same URL. Reading `response.body()` once instead of up to three times makes no difference, since Retrofit returns the same converted object each time. Threading is also unchanged. `playWithToken` may run on Retrofit's callback thread, but it only builds a string and then calls `playVideo`, which already posts its work through `runOnUiThread`. In the missing-config branch it runs synchronously inside `onCreate`, just as the direct `playVideo` call did.

Two examples. Take `video_url` as "http://example.test/live.m3u8?t=" and a response whose `token` is "abc". Today the first branch of `onResponse` plays "http://example.test/live.m3u8?t=abc". After the change, `body.token` is "abc", `playWithToken` sees a non-null token and produces the same string. Now take the same URL with a response whose body is null. Today the `else` branch plays "http://example.test/live.m3u8?t=". After the change `playWithToken(null)` picks the bare URL, which is the same string again.

Nothing outside the class has to change. The field names `videoView` and `video_url` stay as they are, and the activity is still started from the channel adapter with a "video_url" extra. The new methods are private. The test suite builds this activity through Robolectric with an intent, and that path still goes through `onCreate`, so the setup it relies on is untouched. The class javadoc still describes the behaviour exactly, and the comment on `playVideo` about the UI thread stays true. I will put short comments on the two new methods so the "null means play as is" contract is written down where it is used.

A test should pin down the four outcomes, each with its expected URL: token present, body null, token null, and failure. It should also cover the missing-config case, where the bare URL is played immediately during creation. With a fake `ApiToken` that answers synchronously, the test can check the URI the `VideoView` receives in each case.

After the change, `onCreate` reads as window setup plus one hand-off. The token flow is a single method with no string building in it, and the URL rule is one line that any future adjustment can change in one place.

@@ -34,27 +34,39 @@
         setContentView(R.layout.ignore_activity_player_tv);
         videoView = findViewById(R.id.videoView);
         video_url = getIntent().getStringExtra("video_url");
+        requestTokenAndPlay();
+    }
 
+    /**
+     * Asks the token service named by the config for a token. Every outcome ends in exactly one
+     * call to playWithToken, with null whenever there is no token to append.
+     */
+    private void requestTokenAndPlay() {
         ApiToken apiToken = ApiInterface.createAPI();
         if (apiToken == null) {
-            playVideo(video_url);
+            playWithToken(null);
             return;
         }
         apiToken.getTvToken().enqueue(new Callback<TvToken>() {
             @Override
             public void onResponse(Call<TvToken> call, Response<TvToken> response) {
-                if (response.body() != null && response.body().token != null) {
-                    playVideo(video_url + response.body().token);
-                } else {
-                    playVideo(video_url);
-                }
+                TvToken body = response.body();
+                playWithToken(body != null ? body.token : null);
             }
 
             @Override
             public void onFailure(Call<TvToken> call, Throwable t) {
-                playVideo(video_url);
+                playWithToken(null);
             }
         });
+    }
+
+    /**
+     * The only place where the stream URL is built: the token is appended when there is one,
+     * otherwise "video_url" plays as it is.
+     */
+    private void playWithToken(String token) {
+        playVideo(token != null ? video_url + token : video_url);
     }
 
     /**
